The two scene tests each compute a sticker's expected centre from an intro fraction and compare it with the mapped centre, using the same formula and tolerance written out twice. One shared check would keep both tests measuring placement the same way if either changes.

Both scene tests loop over the placed stickers, read `getMappedCenterPoint()`, and assert that x equals the view width times the intro fraction plus half the sticker's width, and likewise for y, each within 1 px. The tap test takes its fractions from a local `float[][]` table. The download test reads them from `content.json` as doubles. Apart from where the fractions come from, the two assertion lines and the `centre` local are the same. The explanatory comment sits only in the first test. If the rule for what a sticker's intro position means changes, or the tolerance needs tuning, both copies have to be kept in step by hand.

I'll pull the centre check into one private static helper that takes the sticker view, the sticker and the two fractions. The helper reads the mapped centre itself, so neither loop needs its own `centre` variable. The formula comment moves onto the helper so it describes the one place the rule lives. I'm leaving the rotation and relative_scale checks in the download test alone, since only that test has them. Keeping the per-test loops also means the tap test still indexes its table with `sticker.index - 1` and the download test still looks up `"<index>.png"`.

The fractions are passed as `double`. The tap test's float values widen without loss of meaning: 0.08f becomes about 0.0799999982, so in a 1000 px view the expected x stays 80 plus half the sticker width, for example 130 for a 100 px sticker. That is the same as before within the 1 px delta. The download test already works in doubles, so its expected values are unchanged. `sticker.getWidth() / 2` is kept exactly as written, so whatever division it does today it still does.

No check is dropped or loosened. Each sticker still gets both its x and y compared with delta 1, and the count, distinct-index, angle and edge-length assertions stay where they are.

@@ -385,15 +385,21 @@
         // scene_intro.json: party's materials 1 to 3 at these fractions of the view.
         float[][] intro = {{0.08f, 0.08f}, {0.62f, 0.1f}, {0.4f, 0.7f}};
         for (Sticker sticker : placed) {
-            PointF centre = sticker.getMappedCenterPoint();
             // Sticker indices start at 1, so index 1 reads row 0.
             float[] at = intro[sticker.index - 1];
-            // The expected centre is the view width times the intro fraction plus half the
-            // sticker's width. For example, in a 1000 px wide view a 100 px wide sticker 1 is at
-            // 80 + 50 = 130, within 1 px.
-            assertEquals(stickers.getWidth() * at[0] + sticker.getWidth() / 2, centre.x, 1);
-            assertEquals(stickers.getHeight() * at[1] + sticker.getHeight() / 2, centre.y, 1);
-        }
+            assertCentredAt(stickers, sticker, at[0], at[1]);
+        }
+    }
+
+    /**
+     * The expected centre is the view width times the intro fraction plus half the sticker's
+     * width, and likewise for the height. For example, in a 1000 px wide view a 100 px wide
+     * sticker at 0.08 is at 80 + 50 = 130, within 1 px.
+     */
+    private static void assertCentredAt(StickerCameraView stickers, Sticker sticker, double x, double y) {
+        PointF centre = sticker.getMappedCenterPoint();
+        assertEquals(stickers.getWidth() * x + sticker.getWidth() / 2, centre.x, 1);
+        assertEquals(stickers.getHeight() * y + sticker.getHeight() / 2, centre.y, 1);
     }
 
     @Test
@@ -420,9 +426,7 @@
         assertTrue(placed.get(0).index != placed.get(1).index);
         for (Sticker sticker : placed) {
             JSONObject intro = intros.getJSONObject(sticker.index + ".png");
-            PointF centre = sticker.getMappedCenterPoint();
-            assertEquals(stickers.getWidth() * intro.getDouble("x") + sticker.getWidth() / 2, centre.x, 1);
-            assertEquals(stickers.getHeight() * intro.getDouble("y") + sticker.getHeight() / 2, centre.y, 1);
+            assertCentredAt(stickers, sticker, intro.getDouble("x"), intro.getDouble("y"));
             // The rotation must match the intro's rotate value within half a degree.
             assertEquals(intro.getDouble("rotate"), sticker.getCurrentAngle(), 0.5);
             float[] corners = sticker.getMappedBoundPoints();
